The service flow tests click views without asking whether a user could see or press them. A button that is hidden or disabled still passes, and so does a back button on a screen that has already closed itself. The sheet checks have gaps too: an old highlight can stay on beside the chosen mechanic type, and the workshop sheet can fail to reopen, without any test failing. Each click in these tests should stand for something a user can really do, with a failure that names the view at fault. All present checks must stay.

These tests drive the screens by finding a view and calling performClick on it. That call runs the view's click listener whatever state the view is in. It does not look at visibility, at whether a parent is hidden, or at whether the view is enabled. So the tests prove that the listeners are wired up, but not that anyone could reach them on the screen.

Take the confirm step of the member flow. Suppose a layout change leaves txt_confirm_location GONE. Today next finds the view, performClick runs its listener, the intent is recorded, its class matches, and the test carries on to the status screen. A real user would be stuck on the confirm screen. With the new lines the same case stops at once with "txt_confirm_location is not shown".

The cause is the same everywhere, so I want one place that decides what a press is. A small press helper checks isShown and isEnabled and then requires performClick to return true, which it does only when a click listener is attached. I prefer isShown to comparing visibility with VISIBLE, because isShown also walks up the parents and fails for a view whose window is gone. A button inside a hidden section, or inside a dismissed sheet, is therefore caught as well.

I could send touch events instead, which would be closer to a finger. That needs every screen measured and laid out at a sensible size, and the home list already shows how awkward this is: it has to be laid out by hand before its first tile exists. Touches would make the tests depend on coordinates, which is not what they are about. The visibility check gives most of the value at little cost. It does not prove that a view is scrolled into sight, and I accept that limit.

Most presses start from an activity and an id, so a second form of press takes those two. It also requires that the activity is not finishing yet. This matters most in the back button test, where each screen opens with no intent and the only result checked is isFinishing. A screen that gives up and finishes itself while opening, because an extra is missing, satisfies that check before the back view is touched. Under the new lines it fails with the class name and "has already finished".

The same guard applies in the member flow. The choose screen and the details screen are each expected to finish because of one press, and now each is known to be open just before it. The call button is pressed on serviceLocation after the confirm screen has started from it, so this relies on serviceLocation staying open. That is probably so, since the confirm screen is an ordinary step forward, but it is the first thing to check if that line fails.

The mechanic sheet has a different gap. Its comment says that only the last chosen type shows its status image, but the assertions look at the new image and the one just before it. Nothing looks at the third. Suppose choosing other service hides the flat tyre image but the breakdown image has come back on. Today the checks see imgOtherServiceStatus VISIBLE and imgFlatTyreStatus INVISIBLE, and pass with two highlights on the sheet.

I compare all three images after each choice instead. For the chosen image isShown must be true, and for the other two it must be false. In the example above the breakdown image gives true where false is expected, so the test fails and names imgBreakdownStatus's own id. A shown view is also VISIBLE, so the earlier VISIBLE checks are covered by a stricter one. The checks for exactly INVISIBLE on the previous image stay, because they say something more: the image keeps its space.

I do not demand INVISIBLE from a type that has not been chosen yet. Its starting state comes from the layout, and the present test says nothing about it. GONE would look the same to the user, so not being shown is the right thing to ask there.

The sequence also only ever moves forward, from breakdown to flat tyre to other service. A user who changes their mind goes back, so I add one more step that chooses breakdown again and expects it to be the only highlight. That covers a type which has been on, then off, and must come on once more, and it also checks that the other service image is turned off, which no present line does.

The workshop sheet has the clearest false pass. The test closes it with a back key release, clicks the tow entry again, clicks the close icon and expects isShowing to be false. If the second click on the tow entry opens nothing, isShowing is false already, the icon's listener runs harmlessly on a closed sheet, and the test passes. I assert isShowing after the second opening, and the press on the icon needs an attached window too. The comment there already promises that the sheet is opened again, so this makes the test do what it says.

Failure messages need some thought, since a bare assertTrue inside a shared helper would not tell which button is wrong. I take the resource entry name of the view's id, so the message reads like the layout. The home tile is an item view whose root may have no id, and looking up a name for NO_ID throws, so in that case I fall back to the class name. The sheet passes its views directly from the binding, and the workshop rows come from the dialog, so the view form of press serves both.

Nothing about the expected results changes: target classes, the CLEAR_TOP flag, the dial number and the finishing checks remain as they are. No new import is needed either, as the helpers use only View, Activity and the assertions that the tests already call.

The remaining risk is that some control is in fact hidden or disabled at the moment a test clicks it. I cannot tell that from the test alone, and it has to be checked by running it against the real layouts. If it happens, the answer is to look at the screen and not to relax the helper, because a user would meet the same hidden control. For the same reason I replace every direct performClick here, so that no click is left outside the rule.

@@ -39,9 +39,39 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
 
-    /** Clicks the view and returns the screen it opened, built from the started intent. */
+    /** The view's id as the layouts spell it, or its class when it has none, for failure messages. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Clicks a view that a user could click too. performClick alone also runs the listener of a
+     * hidden or disabled view, so both states are ruled out first.
+     */
+    private fun press(view: View) {
+        val name = nameOf(view)
+        // isShown also covers hidden parents and a window that is no longer attached.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name does not react to a click", view.performClick())
+    }
+
+    /** Presses a view of a screen that is still open. */
+    private fun press(from: Activity, id: Int) {
+        assertFalse("${from.javaClass.simpleName} has already finished", from.isFinishing)
+        press(from.findViewById<View>(id))
+    }
+
+    /** Checks that the chosen view is shown and that none of the others is. */
+    private fun assertOnlyShown(chosen: View, all: List<View>) {
+        for (view in all) {
+            assertEquals("${nameOf(view)} shown", view === chosen, view.isShown)
+        }
+    }
+
+    /** Presses the view and returns the screen it opened, built from the started intent. */
     private fun next(from: Activity, id: Int, expected: Class<out Activity>): Activity {
-        from.findViewById<View>(id).performClick()
+        press(from, id)
         // nextStartedActivity takes the start off the shadow's queue, so a later check on the same
         // activity sees only newer starts.
         val started = shadowOf(from).nextStartedActivity
@@ -69,7 +99,7 @@
         // A RecyclerView creates no view holders until it is measured and laid out. A 1080 by 4000
         // layout makes position 0, the ResQMe tile, exist for findViewHolderForAdapterPosition.
         tiles.measure(0, 0); tiles.layout(0, 0, 1080, 4000)
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        press(tiles.findViewHolderForAdapterPosition(0)!!.itemView)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ResqmeServiceActivity::class.java.name, started.component!!.className)
         return main to open(ResqmeServiceActivity::class.java, started)
@@ -77,11 +107,11 @@
 
     /** Tow, then a workshop row of the sheet: the sheet closes and the tow flow opens. */
     private fun towThroughWorkshop(service: ResqmeServiceActivity, row: Int): Activity {
-        service.findViewById<View>(R.id.constraint_tow_service).performClick()
+        press(service, R.id.constraint_tow_service)
         val workshops = service.workshopSheet.dialog.value
         assertTrue(workshops.isShowing)
         // Choosing a workshop must close the sheet before the tow location screen is started.
-        workshops.findViewById<View>(row)!!.performClick()
+        press(workshops.findViewById<View>(row)!!)
         assertFalse(workshops.isShowing)
         val started = shadowOf(service).nextStartedActivity
         assertEquals(TowServiceLocationActivity::class.java.name, started.component!!.className)
@@ -92,23 +122,33 @@
     fun mechanicSheetHighlightsTheChosenTypeAndClosesAndTheWorkshopSheetCloses() {
         guest()
         val service = serviceFromHome().second
-        service.findViewById<View>(R.id.constraint_mechanic_service).performClick()
+        press(service, R.id.constraint_mechanic_service)
         val sheet = service.mechanicSheet
         assertTrue(sheet.dialog.value.isShowing)
+        val statusImages = listOf<View>(
+            sheet.binding.imgBreakdownStatus,
+            sheet.binding.imgFlatTyreStatus,
+            sheet.binding.imgOtherServiceStatus,
+        )
         // Only the last chosen type shows its status image, and the one before it turns INVISIBLE;
-        // breakdown, flat tyre and other service are checked in turn.
-        sheet.binding.constraintBreakdown.performClick()
-        assertEquals(View.VISIBLE, sheet.binding.imgBreakdownStatus.visibility)
-        sheet.binding.constraintFlatTyre.performClick()
-        assertEquals(View.VISIBLE, sheet.binding.imgFlatTyreStatus.visibility)
+        // breakdown, flat tyre and other service are checked in turn, each against all three
+        // images.
+        press(sheet.binding.constraintBreakdown)
+        assertOnlyShown(sheet.binding.imgBreakdownStatus, statusImages)
+        press(sheet.binding.constraintFlatTyre)
+        assertOnlyShown(sheet.binding.imgFlatTyreStatus, statusImages)
         assertEquals(View.INVISIBLE, sheet.binding.imgBreakdownStatus.visibility)
-        sheet.binding.constraintOtherService.performClick()
-        assertEquals(View.VISIBLE, sheet.binding.imgOtherServiceStatus.visibility)
+        press(sheet.binding.constraintOtherService)
+        assertOnlyShown(sheet.binding.imgOtherServiceStatus, statusImages)
         assertEquals(View.INVISIBLE, sheet.binding.imgFlatTyreStatus.visibility)
-        sheet.binding.imgCloseFilter.performClick()
+        // A user who changes their mind gets the highlight back on a type chosen earlier.
+        press(sheet.binding.constraintBreakdown)
+        assertOnlyShown(sheet.binding.imgBreakdownStatus, statusImages)
+        assertEquals(View.INVISIBLE, sheet.binding.imgOtherServiceStatus.visibility)
+        press(sheet.binding.imgCloseFilter)
         assertFalse(sheet.dialog.value.isShowing)
 
-        service.findViewById<View>(R.id.constraint_tow_service).performClick()
+        press(service, R.id.constraint_tow_service)
         val workshops = service.workshopSheet.dialog.value
         assertTrue(workshops.isShowing)
         assertEquals(View.VISIBLE, workshops.findViewById<View>(R.id.layout_workshop_two)!!.visibility)
@@ -116,8 +156,10 @@
         // icon closes it too.
         workshops.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(workshops.isShowing)
-        service.findViewById<View>(R.id.constraint_tow_service).performClick()
-        workshops.findViewById<View>(R.id.img_close_filter)!!.performClick()
+        press(service, R.id.constraint_tow_service)
+        // Without this, a sheet that never reopened would pass as closed by the icon.
+        assertTrue(workshops.isShowing)
+        press(workshops.findViewById<View>(R.id.img_close_filter)!!)
         assertFalse(workshops.isShowing)
         // None of the sheet clicks may start an activity.
         assertNull(shadowOf(service).nextStartedActivity)
@@ -131,14 +173,14 @@
         val choose = next(details, R.id.txt_choose_location, TowChooseLocationActivity::class.java)
         // Selecting a location finishes the choose screen, and done finishes the details screen.
         // serviceLocation, still open, then starts the confirm screen.
-        choose.findViewById<View>(R.id.txt_select_location).performClick()
+        press(choose, R.id.txt_select_location)
         assertTrue(choose.isFinishing)
-        details.findViewById<View>(R.id.txt_location_details_done).performClick()
+        press(details, R.id.txt_location_details_done)
         assertTrue(details.isFinishing)
         val confirm = next(serviceLocation, R.id.txt_tow_location_next, TowServiceConfirmLocationActivity::class.java)
         val status = next(confirm, R.id.txt_confirm_location, TowServiceLocationStatusActivity::class.java)
         val booking = next(status, R.id.txt_booking_details, TowBookingDetailsActivity::class.java)
-        booking.findViewById<View>(R.id.txt_booking_done).performClick()
+        press(booking, R.id.txt_booking_done)
         val home = shadowOf(booking).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Done on the booking returns to the main screen with CLEAR_TOP set and finishes the
@@ -148,7 +190,7 @@
 
         // The call button starts a dial intent; the number is the scheme-specific part of its
         // data.
-        serviceLocation.findViewById<View>(R.id.txt_tow_call).performClick()
+        press(serviceLocation, R.id.txt_tow_call)
         val dial = shadowOf(serviceLocation).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("+65 6000 0000", dial.data!!.schemeSpecificPart)
@@ -166,7 +208,7 @@
         // Billing stays open after starting the status screen.
         assertFalse(billing.isFinishing)
 
-        service.findViewById<View>(R.id.txt_resqme_signin).performClick()
+        press(service, R.id.txt_resqme_signin)
         val signin = shadowOf(service).nextStartedActivity
         assertEquals(SigninActivity::class.java.name, signin.component!!.className)
         // The sign-in link clears the screens above with CLEAR_TOP and finishes the service
@@ -187,10 +229,10 @@
             GuestBillingDetailsActivity::class.java to R.id.img_back_guest_billing,
         )
         for ((type, back) in backs) {
-            // Each screen is built with no intent, so it must open without extras, and its back
-            // view must finish it.
+            // Each screen is built with no intent, so it must open without extras and stay open
+            // until its back view finishes it. press fails on a screen that closed itself.
             val screen = open(type)
-            screen.findViewById<View>(back).performClick()
+            press(screen, back)
             assertTrue(type.simpleName, screen.isFinishing)
         }
     }
